When the SMS viewer opens on a chosen message, getting to that message counts as one of the reader's page changes. The page listener is already attached when the pager jumps to the starting index, so the interstitial threshold is reached one swipe early. The counter and new-message icon are also set twice. When the activity is recreated, for example after rotation, it starts again from the intent's index rather than the message on screen, and that jump counts again. The viewer should open on the right message, reopen on the message being read, and count only the reader's own page changes.

Today onCreate builds the adapter and sets the counter to "1/" plus the count. It shows or hides the new-message icon for position 0, then attaches the OnPageChangeListener. Only after all that does it read KEY_INDEX from the intent and call setCurrentItem(index, true). The listener is live by then, so any non-zero index fires onPageSelected. That rewrites the counter and icon just set for position 0, and it also increments locShift. The comment above the listener already admits this: "the initial jump to a non-zero index counts as one change". The interstitial-or-launch step is meant to follow the reader's browsing, but here one fifth of the threshold is spent before the reader touches anything.

The second weakness follows from the first. onCreate runs again whenever the activity is recreated. Every time, it takes the starting position from the intent extra and jumps there with the listener attached. After a rotation the reader may have swiped well past the original message. The pager will probably put itself back on the right page from its own saved view state, but that happens after onCreate. It would be one more selected page, and another tick of locShift. So a rotation can cost up to two counted changes that nobody made by swiping.

The cause in both cases is ordering, plus the fact that the starting position has only one source. So I want onCreate to work out the starting position first. It should prefer a position the activity saved for itself before it was torn down, and fall back to KEY_INDEX from the intent only on a fresh start. It should put the pager there before the listener exists, and draw the counter and icon once for that position. After that, onPageSelected sees only moves made by the reader through swipes or the previous, next and random buttons.

I could stop the jump from counting by decrementing locShift after setCurrentItem, or by keeping a "first selection" flag inside the listener. Both treat the symptom and leave the double drawing of counter and icon in place. The flag would also be hard to get right on recreation, when the pager's own restore may or may not produce a selection. Attaching the listener after positioning needs no bookkeeping at all.

I also drop the smooth-scroll flag for the opening call. An opening position is a destination, not a transition, so setCurrentItem(start, false) says what is meant. Whether the pager could animate at all before its first layout is doubtful anyway. The flag only adds noise to a call that should be a plain placement.

The counter-and-icon logic now appears twice, as the position-0 block in onCreate and again inside onPageSelected. I am moving it into one private method of the activity that takes a zero-based position. It writes (pos+1)+"/"+count and sets newIcon to VISIBLE or GONE depending on helper.isUpdatedSMS for that message's id. onCreate calls it once for the starting position, and the listener calls it for every later selection. The method needs the helper, which is a final local today only so the anonymous listener can capture it. It becomes a private field assigned where the local used to be. The onCreate comment about the empty term loading the whole category now speaks of the starting position rather than the incoming index, because the position no longer always comes in with the intent.

Working out the starting position goes into its own small method. If the saved-state bundle is non-null and holds the key the activity wrote, that value wins. Otherwise it reads KEY_INDEX from the intent extras, just as onCreate reads them today. The result is then kept within 0..count-1. Today an index past the end goes straight to setCurrentItem, and the pager probably clamps it itself. Now the same value is also handed to the counter method, which calls smsList.get. Without the clamp, an index one past the end would throw where today it probably just lands on the last page. An empty category still fails at getSMS(0), exactly as the position-0 block does now. I am not changing that behaviour here, because it belongs with the share and random buttons, which assume a non-empty list too.

Saving the position needs an override of onSaveInstanceState that calls super first, then stores awesomePager.getCurrentItem() under a private key. The base class may well keep its own state there, so super must run. I am declaring the override public rather than protected. If the base class happens to widen it to public, a protected override would not compile. A public override of Activity's protected method is always legal. The null check on awesomePager is cheap insurance in case the base class triggers a save early. The key is private and only used within one process's instance-state bundles, so it touches no stored format.

Consider an example of 20 messages with an intent index of 7 on a fresh start. Today the counter first reads "1/20" with the icon for message 0. Then setCurrentItem(7, true) fires onPageSelected(7), the counter becomes "8/20", the icon follows message 7, and locShift goes up by one. Four more swipes reach locShift 5 and call checkAndDisplayInterstitialOrLaunchPendingIntent. With the new order, the start resolves to 7, the pager is placed there without the listener, and the counter is drawn once as "8/20". locShift is not touched, so the reader gets five swipes of their own before the interstitial step. One caveat still has to be checked: super.onCreate runs last in this method, and if the base class resets locShift there, the early count was already being wiped. In that case the practical gain is the single drawing and the recreation behaviour.

Now the same list, opened at index 7, where the reader swipes to position 12 and rotates the device. Today onSaveInstanceState stores nothing of the activity's own. The current onCreate reads KEY_INDEX 7 again, jumps there with the listener attached and counts one change. The pager's restore then probably moves it back to 12 and counts another. With the change, position 12 is saved under the new key and resolved first. The pager is placed on 12, the counter reads "13/20", and when the pager's own state comes back it already sits on 12 and probably has nothing to select.

An index of 0 behaves as before in both versions. Today setCurrentItem(0, true) on a pager already at 0 selects nothing, and the counter stays "1/20". Now the start resolves to 0 and the counter is drawn as "1/20" once. The only visible difference for callers starting the activity the usual way is the one intended: opening on a non-zero message no longer advances the interstitial count. Callers still pass KEY_CATEGORY_NAME and KEY_INDEX exactly as now.

Several comments become false and need mending. The comment above the listener describes the old ordering. The locShift comment says the initial jump counts. The file header says the starting index comes from the intent. The note on the adapter's saveState should say that the position is now kept by the activity rather than by the adapter, which still returns null. The position-0 comment with its "1/20" example gives way to one describing the placement, with an index-4 example reading "5/20".

A test should pin down three things. Starting the activity with a non-zero KEY_INDEX should show that index plus one over the count without changing locShift. Recreating the activity after moving to another page should reopen on that page rather than the intent's index. An index at or beyond the count should open on the last message with a matching counter instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Pages through every message of one category with a ViewPager and marks messages flagged as
- * updated. onCreate reads the category and the starting index from the intent and loads the
- * category's full list from AquaSMSHelperUtil. A page listener updates the n/total counter and the
- * new-message icon. Share, previous, next and random buttons each read or move the pager's current
- * item. AwesomePagerAdapter builds one panel per position from the shared smsList, and from the
- * fifth page change on, each change calls the inherited interstitial-or-launch step.
+ * updated. onCreate reads the category from the intent, loads the category's full list from
+ * AquaSMSHelperUtil and opens on the position saved by a previous instance or, failing that, on
+ * the intent's index. A page listener updates the n/total counter and the new-message icon. Share,
+ * previous, next and random buttons each read or move the pager's current item. AwesomePagerAdapter
+ * builds one panel per position from the shared smsList, and from the fifth page change made after
+ * opening, each change calls the inherited interstitial-or-launch step.
  */
 package com.evvadex.apps.sms.collection;
 
@@ -34,6 +35,12 @@
 	 * the activity.
 	 */
 	public static final String KEY_CATEGORY_NAME = "catname";
+	/**
+	 * Instance-state key for the position on screen when the activity is torn down, so a
+	 * recreated activity reopens on that message instead of the one named in the intent.
+	 */
+	private static final String STATE_POSITION = "position";
+	private AquaSMSHelperUtil helper = null;
 	private List<AquaSMSWrapper> smsList = null;
 	private AwesomePagerAdapter awesomeAdapter;
 	private TextView page = null;
@@ -52,9 +59,9 @@
 	      TextView title = (TextView) findViewById(R.id.cat_title);
 	      title.setText(category);
 	      
-	      final AquaSMSHelperUtil helper = AquaSMSHelperUtil.getInstance(this);
-	      // The empty term loads the whole category, and the incoming index is used as a position
-	      // in this unfiltered list.
+	      helper = AquaSMSHelperUtil.getInstance(this);
+	      // The empty term loads the whole category, and the starting position is used as a
+	      // position in this unfiltered list.
 	      smsList = helper.getAquaSMSWrapperForCategory(category, "");
 	      
 	      page = (TextView)findViewById(R.id.page_number);
@@ -65,32 +72,25 @@
 	      awesomePager.setAdapter(awesomeAdapter);
 	      
 	      System.out.println("Category: "+ category);
-	      // Sets the counter for position 0 before any page event; with 20 messages it reads
-	      // "1/20".
-	      page.setText("1/"+awesomeAdapter.getCount());	      
-	      if(helper.isUpdatedSMS(awesomeAdapter.getSMS(0).getSmsID())) {
-	    	  newIcon.setVisibility(View.VISIBLE);
-	      } else {
-	    	  newIcon.setVisibility(View.GONE);
-	      }
-	      
-	   	  // The listener is attached before the setCurrentItem call below, so a non-zero starting
-	   	  // index also fires onPageSelected and replaces the counter and icon set above.
+	      // Places the pager on the starting message without a smooth scroll and before the page
+	      // listener is attached, so opening the viewer does not count as a page change. The
+	      // counter and icon are then drawn once for that message; an index of 4 in a category of
+	      // 20 messages reads "5/20".
+	      int start = resolveStartPosition(savedInstanceState);
+	      awesomePager.setCurrentItem(start, false);
+	      showPageInfo(start);
+	      
+	   	  // Attached after the starting position is set, so only the reader's own page changes
+	   	  // reach onPageSelected.
 	   	  awesomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 	   		    @Override
 	   		    public void onPageSelected(int pos) {
-	   		      // pos is zero-based, so position 4 of 20 shows "5/20".
-	   		      page.setText((pos+1)+"/"+awesomeAdapter.getCount());
-	   		      if(helper.isUpdatedSMS(awesomeAdapter.getSMS(pos).getSmsID())) {
-	   		    	  newIcon.setVisibility(View.VISIBLE);
-	   		      } else {
-	   		    	  newIcon.setVisibility(View.GONE);
-	   		      }
+	   		      showPageInfo(pos);
 	   		      
 	   		      // locShift is inherited and not reset here, so from the fifth page change on,
-	   		      // every change calls the interstitial-or-launch step; the initial jump to a
-	   		      // non-zero index counts as one change.
+	   		      // every change calls the interstitial-or-launch step; the opening position
+	   		      // does not count as a change.
 	   		      locShift++;
 	   		      if(locShift >= 5) {
 	   		    	  checkAndDisplayInterstitialOrLaunchPendingIntent();
@@ -108,8 +108,6 @@
 	   	  
 	   	  final Random rand = new Random();
 	   	  
-	   	  int index = getIntent().getExtras().getInt(KEY_INDEX);
-	   	  awesomePager.setCurrentItem(index, true);
 	   	  
 	   	  ImageView shareicon = (ImageView) findViewById(R.id.share_icon);
 	   	  shareicon.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +161,50 @@
 		  startActivity(Intent.createChooser(sendIntent, "Send Message Via... ")); 
 	  }
 			
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Remembers the message on screen so a recreated activity opens on it rather than on
+		  // the index the intent was started with.
+		  if(awesomePager != null) {
+			  outState.putInt(STATE_POSITION, awesomePager.getCurrentItem());
+		  }
+	  }
+	  
+	  /**
+	   * Picks the message to open on: the position saved when the activity was last torn down,
+	   * otherwise the index passed in the intent, kept within 0..count-1.
+	   */
+	  private int resolveStartPosition(Bundle savedInstanceState) {
+		  int position;
+		  if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			  position = savedInstanceState.getInt(STATE_POSITION);
+		  } else {
+			  position = getIntent().getExtras().getInt(KEY_INDEX);
+		  }
+		  int last = awesomeAdapter.getCount() - 1;
+		  if(position > last) {
+			  position = last;
+		  }
+		  if(position < 0) {
+			  position = 0;
+		  }
+		  return position;
+	  }
+	  
+	  /**
+	   * Shows the n/total counter and the new-message icon for a zero-based position, so
+	   * position 4 of 20 shows "5/20".
+	   */
+	  private void showPageInfo(int pos) {
+		  page.setText((pos+1)+"/"+awesomeAdapter.getCount());
+		  if(helper.isUpdatedSMS(awesomeAdapter.getSMS(pos).getSmsID())) {
+			  newIcon.setVisibility(View.VISIBLE);
+		  } else {
+			  newIcon.setVisibility(View.GONE);
+		  }
+	  }
+	  
 	  /**
 	   * Creates pages on demand and reads smsList directly, so the list must be loaded before
 	   * setAdapter is called.
@@ -214,7 +256,8 @@
 			@Override
 			public Parcelable saveState() {
 				// Returning null means the pager keeps no adapter state when the activity is
-				// recreated.
+				// recreated; the current position is kept by the activity's own saved state
+				// instead.
 				return null;  
 			}
 
